The four debug levels, debug1 to debug4, only accept ready-made messages. Someone who wants a debug line from the message bundle must turn the code into text first, so the lookup and formatting are paid for even when debug is off or the level drops the line. Let each debug level accept a numeric message code with its parameters, with or without a throwable, under the same checks as today's debug calls, and do no lookup for a line that is not output. Existing debug calls, including those passing a bare number as the message, must behave as they do now.

The debug methods take either an Object message or a String message with a Throwable. Both forms expect the finished text. In debug2(Object), for example, the first thing that happens is the isDebugEnabled test, and the level limit of 8000 comes after it. By the time either check runs, the argument has already been evaluated by the caller.

That is harmless for a constant string, but it defeats the purpose for a message code. Whoever wants a bundle text at a debug level has to resolve the code before calling, so the bundle lookup and the parameter formatting happen whether or not the line is wanted. Debug calls are the ones most often switched off and most often placed in busy code, so this is where wasted formatting hurts most. The checks can only save that work if the code itself is passed in and resolved behind them.

Take a logger with debug enabled and a level number of 8000, and a debug3 message for code 25 with the parameter "a". Today the caller resolves 25 into text and passes it to debug3, whose limit is 7000. Since 8000 is not at or below 7000, the text is thrown away. With the new form the caller passes 25 and the array, the same comparison fails, and localise is never reached. At debug1 with the same logger, 8000 is within 9000, so localise runs once and its result goes to output at DEBUG1.

With debug disabled the difference is simpler still. Every new method returns at the isDebugEnabled test, before it looks at the level number or at the code. Nothing calls toString on a parameter either, which matters if a parameter is a large object with an expensive text form. Only callers that adopt the new form gain this, because a message built in advance is still built in advance.

I considered sending people to the level-taking log methods instead. The header says those compare the level number before output, but it says nothing about the separate debug switch that the debug methods test first. Using them would mean a debug line obeying slightly different rules depending on whether its text comes from a code or from a string. Keeping both kinds of message under the same debugN name and the same pair of checks avoids that surprise.

Each level therefore gets two forms: a code with a parameter array, and a code with a parameter array and a throwable. Their parameter names and order follow the existing error, fatal and warn methods that take codes. I write the two checks out in each method rather than introducing a shared helper, because the debug methods around them are written that way. The limits stay next to the level they belong to: 9000, 8000, 7000 and 6000.

I deliberately leave out a form that takes only the code. A call such as debug1(25) compiles today through boxing and prints the number 25 as its message. An int overload would silently capture that call and replace the number with a bundle text or the fallback line. A caller with no parameters can pass null for the array, which is a small cost for not changing the meaning of existing calls. I put this in the Javadoc so that nobody adds the missing form later for symmetry.

The two-argument and three-argument forms carry no such risk. The existing two-argument debug methods take a String first, and an int cannot be converted to a String in a method call, so no call that compiles now can be redirected. A call like debug2(25, null) is also unambiguous, since only the new form accepts an int in first position. A call with a String and a null throwable keeps resolving to the method it uses now.

The return type is a small decision of its own. The error, fatal, trace and warn methods return any text they build, and the header says so. For debug that would force a choice between returning null when the line is suppressed and building the text anyway, and the second would undo the benefit. The new methods return nothing, like the debug methods already there. A caller who needs the text regardless can still resolve the code separately.

Missing codes need no special treatment here. The header describes a fallback line listing the code and its parameters when there is no bundle or no key, and since the new methods go through the same localise call, a debug line with an unknown code should get that same line. A malformed pattern would probably surface as an exception from the formatter, as it does for the other coded methods, but here only when the line is really output. I do not want debug to swallow errors that the other levels let through.

Two comments need to follow. The header contrasts the checked methods with those that output directly, so it should also say that a debug code is looked up only after the checks and that no text comes back. The class Javadoc lists what the logger offers, and debugging with a message code belongs in that list. If callers hold the logger through a shared interface, that type would probably need the same methods too, but that is a separate step.

Tests should pin the boundaries and the laziness together. For each level, a logger number exactly at the limit outputs the localised text, and one above it outputs nothing. A parameter that counts its toString calls shows that a suppressed line never formats anything, both with debug disabled and with the level too high. The throwable should reach output unchanged in the three-argument form and be null in the other. One last case should confirm that debug1(25) still passes the number itself as the message.

@@ -5,7 +5,8 @@
  * are given. If there is no bundle or no key, the text falls back to a line listing the code and
  * its parameters. The level-taking log methods and the debug methods compare the wrapped logger's
  * level number before output, while the error, fatal, trace and warn methods call output directly
- * and return any text they built.
+ * and return any text they built. The debug methods that take a code look it up only after their
+ * checks have passed, and return nothing.
  */
 package com.caldazo.log.logger;
 
@@ -19,7 +20,8 @@
 
 /**
  * This logger offers - localisation - change the name of the FCQN - log with a
- * parameter Level - log with Exception or parameters
+ * parameter Level - log with Exception or parameters - debug with a message
+ * code
  * 
  */
 
@@ -84,6 +86,28 @@
     }
   }
 
+  /**
+   * Outputs the text for a message code, which is looked up and formatted only when both checks
+   * pass; it is not returned, since it may never be built. There is no variant taking the code
+   * alone, because debug1(25) already means the number itself as the message.
+   */
+  public void debug1(final int identifier, final Object[] objects) {
+    if (!this.logger.isDebugEnabled()) { return; }
+    if (this.logger.getLoggerLevel() <= 9000) {
+      final String localised = this.localise(identifier, objects);
+      logger.output(prefix, LoggingLevel.DEBUG1, localised, null);
+    }
+  }
+
+  public void debug1(final int identifier, final Object[] objects,
+      final Throwable throwable) {
+    if (!this.logger.isDebugEnabled()) { return; }
+    if (this.logger.getLoggerLevel() <= 9000) {
+      final String localised = this.localise(identifier, objects);
+      logger.output(prefix, LoggingLevel.DEBUG1, localised, throwable);
+    }
+  }
+
   public void debug2(final Object message) {
     if (!this.logger.isDebugEnabled()) { return; }
     // The DEBUG2 limit is 8000; a logger at 9000 still prints debug1 but not this.
@@ -99,6 +123,23 @@
     }
   }
 
+  public void debug2(final int identifier, final Object[] objects) {
+    if (!this.logger.isDebugEnabled()) { return; }
+    if (this.logger.getLoggerLevel() <= 8000) {
+      final String localised = this.localise(identifier, objects);
+      logger.output(prefix, LoggingLevel.DEBUG2, localised, null);
+    }
+  }
+
+  public void debug2(final int identifier, final Object[] objects,
+      final Throwable throwable) {
+    if (!this.logger.isDebugEnabled()) { return; }
+    if (this.logger.getLoggerLevel() <= 8000) {
+      final String localised = this.localise(identifier, objects);
+      logger.output(prefix, LoggingLevel.DEBUG2, localised, throwable);
+    }
+  }
+
   public void debug3(final Object message) {
     if (!this.logger.isDebugEnabled()) { return; }
     // The DEBUG3 limit is 7000.
@@ -114,6 +155,23 @@
     }
   }
 
+  public void debug3(final int identifier, final Object[] objects) {
+    if (!this.logger.isDebugEnabled()) { return; }
+    if (this.logger.getLoggerLevel() <= 7000) {
+      final String localised = this.localise(identifier, objects);
+      logger.output(prefix, LoggingLevel.DEBUG3, localised, null);
+    }
+  }
+
+  public void debug3(final int identifier, final Object[] objects,
+      final Throwable throwable) {
+    if (!this.logger.isDebugEnabled()) { return; }
+    if (this.logger.getLoggerLevel() <= 7000) {
+      final String localised = this.localise(identifier, objects);
+      logger.output(prefix, LoggingLevel.DEBUG3, localised, throwable);
+    }
+  }
+
   public void debug4(final Object message) {
     if (!this.logger.isDebugEnabled()) { return; }
     // The DEBUG4 limit is 6000, the lowest, so this is the last debug method to be enabled.
@@ -126,6 +184,23 @@
     if (!this.logger.isDebugEnabled()) { return; }
     if (this.logger.getLoggerLevel() <= 6000) {
       logger.output(prefix, LoggingLevel.DEBUG4, message, exception);
+    }
+  }
+
+  public void debug4(final int identifier, final Object[] objects) {
+    if (!this.logger.isDebugEnabled()) { return; }
+    if (this.logger.getLoggerLevel() <= 6000) {
+      final String localised = this.localise(identifier, objects);
+      logger.output(prefix, LoggingLevel.DEBUG4, localised, null);
+    }
+  }
+
+  public void debug4(final int identifier, final Object[] objects,
+      final Throwable throwable) {
+    if (!this.logger.isDebugEnabled()) { return; }
+    if (this.logger.getLoggerLevel() <= 6000) {
+      final String localised = this.localise(identifier, objects);
+      logger.output(prefix, LoggingLevel.DEBUG4, localised, throwable);
     }
   }
 
